Every link scheme that UrlIntercept handles is checked inside one long test method. The first failing assertion ends the run, so a broken tel link hides whatever is wrong with detail, webview, mailto, outlink, message or plain links. The cases also share one activity and one login state. The plain-link and flagged-webview checks run while the user is still logged in from the chat checks, and each read depends on the intents that came before it. I want each scheme checked on its own, from a fresh page and a logged-out user, so a failure points at exactly one scheme.

Two expectations are also missing. A plain webview link should be shown to land on CommonWebViewActivity, not only to carry the URL. A plain http link should start no activity at all.

Today the whole class is one method, eachSchemeGoesWhereTheCodeSends. It calls TestHost.backend(), clears the login with cleanUserLoginInfo, and builds one bare AppCompatActivity called page. It then feeds interceptUrl a tel link, a house-detail link, a webview link, a mailto link, an outlink link, a message link while logged out and again while logged in, a message with leaveMsg, a plain http link, and finally a webview link with the extra true argument. After each link it reads the next started intent from shadowOf(page).

The weakness is the coupling. JUnit reports only the first failing assertion in a method. If the tel intent lost its data string, the report would say nothing about whether outlink still decodes %3A%2F%2F, or whether the chat still receives conversationId 900003.

The shared state makes it worse. The shadow's queue of started intents is read in order. If one scheme started two intents, or none, every later read would pick up the wrong intent and fail with a confusing message. It would even be possible for a later check to pass against an intent meant for an earlier link.

The login state also leaks. TestHost.login("13916000201") happens halfway through, so the plain-link check and the flagged webview check run logged in. Nothing in them needs that.

My plan is to keep the existing assertions exactly and regroup them. The setup moves into an @Before method, and page becomes a field, together with the comment that explains why a bare activity is used. Robolectric gives each test method a fresh environment, and I expect TestHost.backend() has to be called once per test, as it was once per run before.

Calling cleanUserLoginInfo in the @Before means every test begins logged out. That is exactly the state the SMS-login check relies on. Each test then starts from a page with an empty intent queue, so getNextStartedActivity can only return what that test's own link started.

The tests follow the schemes. telDials, houseDetailOpensDetailScreen and webviewOpensWithWholeUrl come first. mailtoViews and outlinkViewsDecodedUrl come next, then messageLoggedOutOpensSmsLogin and messageLoggedInOpensAgentChat. The last two are plainLinkComesBackUnchanged and webviewWithFlagOpensWebViewScreen.

The two message cases split at the login call. The logged-out test checks for LoginSmsCodeActivity. The logged-in test begins with TestHost.login and keeps the idleUntil loop, the one-element chat array, the 900003 check, and the leaveMsg case with its encoded "你好 看房". The leaveMsg check stays in the same test on purpose. It needs the same login and the same idle-wait pattern, and a separate test would only repeat both.

I considered a parameterized runner over a table of links and expected intents. The schemes are checked too differently for that to fit. Some check the action, some the component, some an extra, and the chat needs idling and a backend answer. A table would hide those differences behind a generic shape. Plain named methods keep each assertion as readable as it is now.

Two checks get sharper. The webview comment near the end says the form with the extra true argument "also" opens CommonWebViewActivity. That implies the plain form opens it too, yet the plain webview case only checks the URL extra. I keep the intent in a local and assert its component class, next to the existing URL check on "http://127.0.0.1/a?b=1".

The plain-link test already asserts that "http://127.0.0.1/plain" comes back unchanged. Returning the link means the caller loads it itself, so interceptUrl should start nothing. I add an assertNull on getNextStartedActivity right after. Now that the queue is fresh per test, that assertion actually means something. In the old method it could have picked up a stray intent from the chat steps.

Take the tel link as an example. Before the change, a tel intent with action ACTION_DIAL but data "tel:" would fail on the data string, and the house-detail, webview, mailto, outlink and message checks would never run. After the change, only telDials fails, and the other tests still report on their own schemes.

The plain link shows the same effect. If the logged-in message flow queued a second chat intent, the old plain-link step would never look at it, because it makes no read. Under the new layout that queue belongs to messageLoggedInOpensAgentChat alone. plainLinkComesBackUnchanged starts logged out with an empty queue, so its new null check tests only the plain link.

Every existing assertion keeps its literal values: propertyNo "ES20001", URL extras, the decoded "http://127.0.0.1/out", conversationId "900003", and the propertyCardInfo text. The only import needed is org.junit.Before. The file's header comment still describes the class accurately, since it lists the schemes and behaviours that the tests now check one by one.

@@ -23,6 +23,7 @@
 import com.mitetra.mkllovehome.manager.UserLoginManager;
 import com.mitetra.mkllovehome.util.UrlIntercept;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,42 +35,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlInterceptTest {
 
+    // A bare activity serves as the context whose started intents shadowOf can read back in
+    // order; each test gets a fresh one, so no intent left by another scheme is read.
+    private AppCompatActivity page;
+
+    @Before
+    public void setUp() throws Exception {
+        TestHost.backend();
+        // Every test starts logged out; only the logged-in message test logs in.
+        UserLoginManager.getInstance().cleanUserLoginInfo();
+        page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
-    public void eachSchemeGoesWhereTheCodeSends() throws Exception {
-        TestHost.backend();
-        UserLoginManager.getInstance().cleanUserLoginInfo();
-        // A bare activity serves as the context whose started intents shadowOf can read back in
-        // order.
-        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-
+    public void telDials() throws Exception {
         assertNull(UrlIntercept.interceptUrl(page, "tel:02112345678"));
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02112345678", dial.getDataString());
+    }
 
+    @Test
+    public void houseDetailOpensDetailScreen() throws Exception {
         // The propertyNo query value reaches the detail screen as its propertyNo extra.
         assertNull(UrlIntercept.interceptUrl(page, "mklij://house-detail?propertyNo=ES20001"));
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(ErShouFangDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("ES20001", detail.getStringExtra("propertyNo"));
+    }
 
+    @Test
+    public void webviewOpensWithWholeUrl() throws Exception {
         // Everything after url= is passed on as the URL extra, including the inner ?b=1.
         assertNull(UrlIntercept.interceptUrl(page, "mklij://webview?url=http://127.0.0.1/a?b=1"));
-        assertEquals("http://127.0.0.1/a?b=1", shadowOf(page).getNextStartedActivity().getStringExtra("URL"));
+        Intent web = shadowOf(page).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/a?b=1", web.getStringExtra("URL"));
+    }
 
+    @Test
+    public void mailtoViews() throws Exception {
         assertNull(UrlIntercept.interceptUrl(page, "mailto:agent@127.0.0.1"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void outlinkViewsDecodedUrl() throws Exception {
         // outlink's url is percent-decoded before it becomes the view intent's data: %3A%2F%2F
         // turns back into ://.
         assertNull(UrlIntercept.interceptUrl(page, "outlink?url=http%3A%2F%2F127.0.0.1%2Fout"));
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1/out", browser.getDataString());
+    }
 
+    @Test
+    public void messageLoggedOutOpensSmsLogin() throws Exception {
         assertNull(UrlIntercept.interceptUrl(page, "mklij://message?conversationID=10003"));
         // While logged out, a message link leads to SMS login.
         assertEquals(LoginSmsCodeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void messageLoggedInOpensAgentChat() throws Exception {
         // logged in, the link's agent code opens that agent's chat (the agent's service group)
         TestHost.login("13916000201");
         assertNull(UrlIntercept.interceptUrl(page, "mklij://message?conversationID=10003"));
@@ -87,9 +115,17 @@
         // Uri.encode percent-encodes the Chinese text and the space; the propertyCardInfo extra
         // must contain them decoded.
         assertTrue(chat[0].getStringExtra("propertyCardInfo").contains("你好 看房"));
+    }
 
-        // A link with no special scheme is returned as given.
+    @Test
+    public void plainLinkComesBackUnchanged() throws Exception {
+        // A link with no special scheme is returned as given, and nothing is started for it.
         assertEquals("http://127.0.0.1/plain", UrlIntercept.interceptUrl(page, "http://127.0.0.1/plain"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void webviewWithFlagOpensWebViewScreen() throws Exception {
         // The form with the extra true argument also opens CommonWebViewActivity for a webview
         // link.
         assertNull(UrlIntercept.interceptUrl(page, "mklij://webview?url=http://127.0.0.1/b", true));
